Several screen branches in ResultHandler decide what to display with rules that are written out more than once. The local and roaming usage screens each carry a full copy of the recent-month selection, and that selection also resets the fragment's lists while it is filtering. The inbox, my-packages, version-update and pay-as-you-go branches repeat their conditions too. A correction to one copy can easily miss the other, and the screens would then disagree. Each of these rules should be stated once, apart from the view updates, with every screen showing exactly what it shows today.

The clearest problem is in kinds 9 and 10. Both take a UsageHistoryData, keep the internet entries that fall in the first recent month range, turn them into UsageHistory rows and show the container. The two blocks match step for step. Only the property names differ: historyItems and displayedItems on the local fragment, filteredHistory and pagedHistory on the roaming one. If somebody corrects the date boundary in one block, nothing makes them correct it in the other.

The copies also hide an awkward detail. The predicate passed to filter clears both lists and sets pageIndex to 0 for every entry it examines, although the same three resets have already run just above. With three internet entries the lists are cleared four times. This does no harm today, because filter finishes before forEach starts adding rows. It does mean that the predicate cannot be moved or merged with the adding step safely, since each entry would wipe out the rows kept before it.

So the usage rule becomes one private function, recentInternetUsage, which takes the UsageHistoryData and returns a list of UsageHistory. It touches no fragment at all. Each branch resets its own two lists and its pageIndex once, and then adds the returned rows to its own list. The resets stay in the branches because the property names differ between the two fragment classes, and a shared base type would mean changing files that have no other reason to change.

The boundaries need care. The present comparison works in whole seconds, with recentRange.second as the inclusive start and recentRange.first as the exclusive end. Take a start of 1000 s, an end of 2000 s, and entries at 1000 s, 1500 s and 2000 s plus one with no date. The present lines keep the entries at 1000 s and 1500 s. The new function divides by 1000 in the same places and uses the same two comparisons, so it keeps the same two entries in the same order.

The Calendar instance in the predicate exists only to hold the parsed date and hand it back as calendar.time.time. Reading the time directly from the parsed date gives the same number of milliseconds. An entry whose date is missing, or parses to null, still leaves the filter with false. With that object gone, nothing uses the java.util.Calendar import any more, so it goes as well.

A missing internet list must keep its present outcome. Today the lists are cleared, the let block is skipped, and the container is still made visible with empty lists. The new function returns an empty list in that case, so addAll adds nothing and the following lines run as before. I also keep the resets ahead of the call. If date parsing ever throws, the fragment is then left with cleared lists, just as it is now.

Kind 6 repeats a smaller rule. The test that a notification belongs to the stored number is written three times: once when the list is filled, and once in each badge filter. I give it a name, isAddressedTo, and use it in both remaining places. The badge lists then come from one filter for unread items, followed by a partition on the "Gift" category.

It is tempting to drop the second ownership check, because notifications has just been filled with items that passed it. However, sortAndShowRecycleView runs in between, and it belongs to the activity, so I would rather not assume that it leaves the list untouched. Keeping the check costs almost nothing. As an example, let the stored number be "A" and the payload hold an unread "Gift" item for "A", a read "News" item for "A" and an unread "News" item for "B". Both the present and the new lines show the gift badge and hide the new-tab badge, provided the activity's sorting only reorders the list.

In kind 7 the two filters both test for a non-empty packageTitle and then split on packageType 5. One filter on the title followed by a partition says this directly. The extra condition for roaming, that packagesInside is not empty, applies only to the type-5 half. A type-5 package with no inner packages therefore still appears in neither list. A null title still throws through the existing !! before anything is added to either list.

Kind 12 compares currentVersion with latestVersion twice, once as less-than for the button and once as greater-or-equal for the caption. The comment has to explain that the two conditions are complements. A single if with both view calls in each arm makes that true by construction. With latestVersion at 230 the button shows and the caption hides, and with 228 the button hides and the caption shows, which matches the present results.

The fallback branch for PackagePAYGActivity builds the same source list twice: the packageList of the first type-1 package, or an empty list when there is none. It then keeps type-0 items, with subType 6 for one grid and every other subType for the other. I look the source up once, filter on type 0 and partition on subType. Suppose the items are (type 0, subType 6), (type 0, subType 2) and (type 1, subType 6). The first goes to the PAYG grid, the second to the existing-packages grid, and the third is dropped, both before and after.

Doing the lookup once brings no risk of the two grids sharing state, because both the adapter and the click listener of the second grid receive a fresh ArrayList copy, and the PAYG click listener does too. The !! on the nested packageList stays, so a type-1 package without a list still fails at the same point, before either grid is set up.

I considered going further and moving every branch of invoke into its own method, or folding kinds 9 and 10 into one kind. The first would move a lot of code without removing any repeated rule. The second would break the meaning of the kind numbers, which screens such as InboxActivity and MyPackageActivity pass to the constructor as plain integers. The kinds, the constructor and the return values therefore stay as they are, and both new functions are private.

The tests worth having pin down the rules at their edges. For usage, an entry exactly at the start is kept, one exactly at the end is left out, an undated one is skipped, and a second emission replaces the rows instead of appending to them; the same cases should run against both fragments. For the version screen, equal versions show the caption only. For the packages, a type-5 package without inner packages appears nowhere, and a type-0 item lands in exactly one of the two grids.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
-import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.Observer
 import app.garmelio.DialogDismissClickListener
@@ -149,19 +148,13 @@
 					// Clearing first means each emission replaces the list, so repeated emissions
 					// do not duplicate entries.
 					notifications.clear()
-					val filteredNotifications = notificationsList.filter {
-						it.phoneNumber != "" && it.phoneNumber == phoneNumber
-					}
-					notifications.addAll(filteredNotifications)
-					// Sorting and display run before the badge filters, and the badge filters read
+					notifications.addAll(notificationsList.filter { isAddressedTo(it, phoneNumber) })
+					// Sorting and display run before the badge filter, and the badge filter reads
 					// the same list.
 					activity.sortAndShowRecycleView()
-					val newNotifications = notifications.filter {
-						it.phoneNumber != "" && it.phoneNumber == phoneNumber && !it.isReaded && it.category != "Gift"
-					}
-					val giftNotifications = notifications.filter {
-						it.phoneNumber != "" && it.phoneNumber == phoneNumber && !it.isReaded && it.category == "Gift"
-					}
+					val (giftNotifications, newNotifications) = notifications
+						.filter { isAddressedTo(it, phoneNumber) && !it.isReaded }
+						.partition { it.category == "Gift" }
 					// Unread items outside the Gift category drive the new-tab badge, and unread
 					// Gift items drive the gift badge. A null badge view is skipped.
 					activity.newTabBadge?.setVisible(newNotifications.isNotEmpty())
@@ -187,17 +180,15 @@
 							tabAdapter.roamingPackageList = ArrayList()
 							activity.tabPackageAdapter = tabAdapter
 							packagesData?.let {
-								// Packages of any type other than 5 go to my packages.
-								myPackageList.addAll(packagesData.filter {
-									it.packageTitle?.isNotEmpty()!! && it.packageType != 5
-								})
-								val roamingPackageList = tabAdapter.roamingPackageList
-								roamingPackageList.addAll(packagesData.filter {
-									// Type 5 goes to the roaming list only when it has inner
-									// packages, so a type-5 package with none appears in neither
-									// list.
-									it.packageTitle?.isNotEmpty()!! && it.packageType == 5 && it.packagesInside.isNotEmpty()
-								})
+								// Only titled packages are listed. Type 5 is roaming, and any
+								// other type goes to my packages.
+								val (roamingPackages, otherPackages) = packagesData
+									.filter { it.packageTitle?.isNotEmpty()!! }
+									.partition { it.packageType == 5 }
+								myPackageList.addAll(otherPackages)
+								// A roaming package needs inner packages to be listed, so a type-5
+								// package with none appears in neither list.
+								tabAdapter.roamingPackageList.addAll(roamingPackages.filter { it.packagesInside.isNotEmpty() })
 							}
 							(activity.binding as ActivityMyPackageBinding).viewPager.apply {
 								// The pager keeps up to two offscreen pages, starts on the first
@@ -277,42 +268,10 @@
 								// The response is kept on the fragment, and both display lists and
 								// the page index are reset before refilling.
 								fragment.usageHistoryData = historyData
-								val pagedHistory = fragment.displayedItems
-								val filteredHistory = fragment.historyItems
-								filteredHistory.clear()
-								pagedHistory.clear()
+								fragment.historyItems.clear()
+								fragment.displayedItems.clear()
 								fragment.pageIndex = 0
-								// Uses the first of the recent month ranges. Its second value is
-								// the inclusive start and its first value the exclusive end.
-								val recentRange = ProfileCreator.getRecentMonthRanges()[0]
-								fragment.usageHistoryData?.internet?.let { internet ->
-									internet.filter { data ->
-										filteredHistory.clear()
-										pagedHistory.clear()
-										fragment.pageIndex = 0
-										val calendar = Calendar.getInstance()
-										// Entries with no date, or a date that parses to null, are
-										// left out.
-										calendar.time = data.date?.parseDate() ?: return@filter false
-										val startTime = recentRange.second.time.time / 1000
-										val dataTime = calendar.time.time / 1000
-										// The comparison works in whole seconds. With a start of
-										// 1000 s and an end of 2000 s, an entry at 1000 s is kept
-										// and one at 2000 s is not.
-										startTime <= dataTime && dataTime < recentRange.first.time.time / 1000
-									}.toMutableList().forEach { data ->
-										filteredHistory.add(
-											UsageHistory(
-												data.date,
-												data.time,
-												data.destination,
-												data.countValue,
-												data.countUnit,
-												data.charge
-											)
-										)
-									}
-								}
+								fragment.historyItems.addAll(recentInternetUsage(historyData))
 								(fragment.binding!! as FragmentUsageBinding).containerUsage.setVisible()
 								// The container is made visible before showPage renders the
 								// fragment's current history type from the refilled lists.
@@ -340,38 +299,10 @@
 							val historyData = response.data as UsageHistoryData?
 							if (historyData != null) {
 								fragment.usageData = historyData
-								val pagedHistory = fragment.pagedHistory
-								val filteredHistory = fragment.filteredHistory
-								filteredHistory.clear()
-								pagedHistory.clear()
+								fragment.filteredHistory.clear()
+								fragment.pagedHistory.clear()
 								fragment.pageIndex = 0
-								val recentRange = ProfileCreator.getRecentMonthRanges()[0]
-								fragment.usageData?.internet?.let { internet ->
-									internet.filter { data ->
-										filteredHistory.clear()
-										pagedHistory.clear()
-										fragment.pageIndex = 0
-										val calendar = Calendar.getInstance()
-										// As in kind 9, undated entries are dropped, and the range
-										// check uses the first recent month range in whole
-										// seconds.
-										calendar.time = data.date?.parseDate() ?: return@filter false
-										val startTime = recentRange.second.time.time / 1000
-										val dataTime = calendar.time.time / 1000
-										startTime <= dataTime && dataTime < recentRange.first.time.time / 1000
-									}.toMutableList().forEach { data ->
-										filteredHistory.add(
-											UsageHistory(
-												data.date,
-												data.time,
-												data.destination,
-												data.countValue,
-												data.countUnit,
-												data.charge
-											)
-										)
-									}
-								}
+								fragment.filteredHistory.addAll(recentInternetUsage(historyData))
 								(fragment.binding!! as FragmentUsageBinding).containerUsage.setVisible()
 								fragment.showPage(fragment.historyType)
 							}
@@ -428,18 +359,15 @@
 								// with latest 228 the button hides and the caption shows.
 								val currentVersion = 228
 								val updateButton = (activity.binding as ActivityVersionUpdateBinding).updateButton
+								val updateCaption = (activity.binding as ActivityVersionUpdateBinding).upToDateText
+								// One comparison drives both views, so exactly one of them is
+								// visible.
 								if (currentVersion < latestVersion) {
 									updateButton.setVisible()
+									updateCaption.setGone()
 								} else {
 									updateButton.setGone()
-								}
-								val updateCaption = (activity.binding as ActivityVersionUpdateBinding).upToDateText
-								// This is the complement of the condition above, so exactly one of
-								// the two views is visible.
-								if (currentVersion >= latestVersion) {
 									updateCaption.setVisible()
-								} else {
-									updateCaption.setGone()
 								}
 								val versionText = (activity.binding as ActivityVersionUpdateBinding).versionText
 								val latestVersionName = configData.versionStore
@@ -516,10 +444,12 @@
 							}
 							// Only the first package of type 1 is used. If none exists, both lists
 							// are empty, and a null packageList throws.
-							val paygPackages = packageList.filter { it.packageType == 1 }.take(1).map { it.packageList!! }.firstOrNull().orEmpty()
-								.toMutableList()
-								.filter { it.type == 0 && it.subType == 6 }
-								.toMutableList()
+							val packageItems = packageList.firstOrNull { it.packageType == 1 }?.let { it.packageList!! }.orEmpty()
+							// Subtype 6 goes to the PAYG grid, every other type-0 item goes to the
+							// existing-packages grid, and items of any other type are dropped.
+							val (paygPackages, existingPackages) = packageItems
+								.filter { it.type == 0 }
+								.partition { it.subType == 6 }
 							(activity.binding as ActivityPackagePaygBinding).rvPAYG.apply {
 								// paygAdapter is pointed at each new adapter in turn, and its
 								// clickListener is set right after, so the listener goes to the
@@ -530,13 +460,7 @@
 								layoutManager = GridLayoutManager(context, 2)
 								activity.paygAdapter.clickListener = PackagePAYGPaygClickListener(activity, ArrayList(paygPackages), campaignId)
 							}
-							// This uses the same type-1 source as above. Subtype 6 goes to the
-							// PAYG grid, every other type-0 item goes here, and items of any other
-							// type are dropped.
-							val existingPackages = packageList.filter { it.packageType == 1 }.take(1).map { it.packageList!! }.firstOrNull().orEmpty()
-								.toMutableList()
-								.filter { it.type == 0 && it.subType != 6 }
-								.toMutableList()
+							// The second grid shows the other half of the split made above.
 							(activity.binding as ActivityPackagePaygBinding).rvExisting.apply {
 								adapter = PackagePAYGAdapter(activity, ArrayList(existingPackages)).also { activity.paygAdapter = it }
 								isNestedScrollingEnabled = true
@@ -556,4 +480,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether [notification] belongs to the user with [phoneNumber]. A notification with an empty
+	 * phone number belongs to nobody, even when [phoneNumber] is empty too.
+	 */
+	private fun isAddressedTo(notification: NotificationData, phoneNumber: String): Boolean {
+		return notification.phoneNumber != "" && notification.phoneNumber == phoneNumber
+	}
+
+	/**
+	 * Selects the internet usage that both usage screens list: the entries of [historyData] dated
+	 * within the first of the recent month ranges, in their given order. Entries with no date, or a
+	 * date that parses to null, are left out, and missing internet usage gives an empty list.
+	 */
+	private fun recentInternetUsage(historyData: UsageHistoryData): List<UsageHistory> {
+		// The range's second value is the inclusive start and its first value the exclusive end.
+		val recentRange = ProfileCreator.getRecentMonthRanges()[0]
+		val startTime = recentRange.second.time.time / 1000
+		val endTime = recentRange.first.time.time / 1000
+		return historyData.internet?.filter { data ->
+			val date = data.date?.parseDate() ?: return@filter false
+			// The comparison works in whole seconds. With a start of 1000 s and an end of 2000 s,
+			// an entry at 1000 s is kept and one at 2000 s is not.
+			val dataTime = date.time / 1000
+			startTime <= dataTime && dataTime < endTime
+		}?.map { data ->
+			UsageHistory(
+				data.date,
+				data.time,
+				data.destination,
+				data.countValue,
+				data.countUnit,
+				data.charge
+			)
+		}.orEmpty()
+	}
 }
